The collective-number fragment does all of its screen setup in one long onCreateView: it looks up four views, builds the spinner, starts the saved-list request, wires the edit button, builds the product list and then decides how to fetch products. All of this sits in one body, so the step that matters most, which product request goes out, is hard to find and hard to compare with the saved-list loader. onCreate also asks for the arguments bundle again for every check. The code should read as a short sequence of named steps. Behaviour, request order and request codes must stay exactly as they are.

The fragment's real work is small: read the operator and menu from the arguments, show the saved collective lists in a spinner, and show one operator's products in a list. The code spreads that work unevenly. onCreate calls getArguments() up to five times, once for the null check and once for every containsKey and getParcelable. onCreateView holds roughly thirty lines in which view lookup, adapter building, click wiring and two kinds of network request sit side by side. The saved lists already have their own method, loadKolektifList, but the product request is an inline if/else at the bottom of onCreateView. The two loaders do not look alike even though they are the two halves of the same screen.

For onCreate, the fix is to read the bundle once into a local and run the same checks on that local. getArguments() returns the same Bundle on each call, so the result does not change. An "operator" key still sets this.operator, a "menu" key still sets this.menu, and a null bundle still leaves both untouched.

For onCreateView, I want each step in its own small private method, called in the same order as today. The four findViewById calls become one method that fills produkRecycler, inputLayout2, operatorSpinner and editButton. Building the ProductAdapter with ProdukSelectListener kind 3, copying editable into showPrice, and attaching it with setAdapter after FieldUtils.setupRecycler becomes a second method. The operator-or-menu choice becomes a third, a product loader that sits next to loadKolektifList. onCreateView then reads: inflate, set the lifecycle owner, get the view model, find views, take the loading dialog, build the spinner, load the saved lists, wire the edit button, set up the product list, load products.

One alternative is to move everything, including the spinner setup and the ClickDispatcher wiring, into helpers. The spinner is only two lines and the click wiring is one, so wrapping them would add names without making anything clearer. They stay inline. Another alternative is to make the product loader public, like loadKolektifList, so other code could reload products. That would be a new capability rather than a simplification, and nothing in the program asks for it today, so all the new helpers are private.

Ordering matters most here. The loading dialog comes from ServiceLocator in onCreateView, and both loaders pass this.loadingDialog into ApiRequest. The product loader therefore has to run after that assignment. It does, because it is still called at the end of onCreateView. loadKolektifList depends on menu being set, and the comment warning that menu.getId() throws when menu is null stays right above its call. The product adapter still has to exist before any reply reaches OperatorResponseListener, which calls produkAdapter.updateData. Since setupProdukList runs before the product loader, that stays true. The edit button listener is still attached between the saved-list request and the product list setup, as it is now.

The comments move with the code they describe. The note about kind 3 sending taps to the collective branch goes into the product-list helper. The note explaining the operator path (kind 1) and the menu-operators path (kind 0, whose reply picks the first operator and then asks with request code 26) goes into the product loader, so it still sits on top of the if/else it explains. No comment becomes false, because every statement still describes the same calls.

Two examples. First, the arguments hold both "menu" and "operator", and the operator's id is some value X. Today, onCreate sets both fields, onCreateView starts the request with code 16 and the menu id as a string, and then the product request with code 26, listener kind 1 and X. Afterwards, onCreate reads the same two values from the single bundle local, and onCreateView makes the same two calls in the same order, only through loadKolektifList and the new loader. Second, the arguments hold only "menu". Today, this.operator stays null and the else branch sends menu.getOperators() with listener kind 0. Afterwards, the loader takes the same else branch with the same arguments.

Callers elsewhere depend on fields and methods that this leaves alone. OperatorResponseListener writes f.operator and reads f.context, f.loadingDialog and f.produkAdapter. ProdukSelectListener reads f.listener, f.operatorSpinner and f.inputLayout. The dialog code calls loadKolektifList and reads defaultValue. The click dispatcher reads context, menu and kolektifItems. All of these stay public with the same names and types, and loadKolektifList and refreshList are unchanged. The unused viewModel local in onCreateView also stays, since nothing here proves it has no purpose.

A test should pin down the order and arguments of the ApiRequest calls for both argument shapes: saved lists first with code 16, then either code 26 with the operator id or the menu-operators request. It should also check that the four view fields and produkAdapter are non-null after onCreateView and that produkAdapter.showPrice is true. A bundle with no "menu" key should still fail inside loadKolektifList as before, because that behaviour is documented and not part of this cleanup.

@@ -83,13 +83,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("operator")) {
-                this.operator = getArguments().getParcelable("operator");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("operator")) {
+                this.operator = args.getParcelable("operator");
             }
 
-            if (getArguments().containsKey("menu")) {
-                this.menu = getArguments().getParcelable("menu");
+            if (args.containsKey("menu")) {
+                this.menu = args.getParcelable("menu");
             }
         }
     }
@@ -118,10 +119,7 @@
 
         final SettingViewModel viewModel = (SettingViewModel) new ViewModelProvider(requireActivity()).get(SettingViewModel.class);
 
-        produkRecycler = rootView.findViewById(R.id.produk_recycler_view);
-        inputLayout2 = rootView.findViewById(R.id.cari_input_text);
-        operatorSpinner = rootView.findViewById(R.id.spinner_kolektif);
-        editButton = rootView.findViewById(R.id.button_edit);
+        findViews();
 
         // Shared loading dialog from ServiceLocator, passed to each request this fragment starts.
         this.loadingDialog = (AlertDialogHelper) ServiceLocator.getInstance(this.context).loadingDialog;
@@ -135,21 +133,9 @@
         loadKolektifList();
 
         editButton.setOnClickListener(new ClickDispatcher(24, this));
-        // Kind 3 sends product taps to the collective branch of ProdukSelectListener.
-        produkAdapter = new ProductAdapter(context, new ProdukSelectListener(3, this), menu);
-        produkAdapter.showPrice = editable;
+        setupProdukList();
 
-        FieldUtils.setupRecycler(1, produkRecycler);
-        produkRecycler.setAdapter(produkAdapter);
-
-        // With an operator from the arguments, its products are fetched directly (listener kind
-        // 1). Otherwise the menu's operator list is fetched first (kind 0), and that reply picks
-        // the first operator and fetches its products with request code 26.
-        if (this.operator != null) {
-            new ApiRequest(26, context, this.loadingDialog, new OperatorResponseListener(this, 1), this.operator.getOperatorid());
-        } else {
-            new ApiRequest(this.menu.getOperators(), context, this.loadingDialog, new OperatorResponseListener(this, 0));
-        }
+        loadProduk();
 
         return rootView;
     }
@@ -160,6 +146,33 @@
         new ApiRequest(16, context, this.loadingDialog, new MultiCallback(23, this), String.valueOf(this.menu.getId()));
     }
 
+    private void findViews() {
+        produkRecycler = rootView.findViewById(R.id.produk_recycler_view);
+        inputLayout2 = rootView.findViewById(R.id.cari_input_text);
+        operatorSpinner = rootView.findViewById(R.id.spinner_kolektif);
+        editButton = rootView.findViewById(R.id.button_edit);
+    }
+
+    private void setupProdukList() {
+        // Kind 3 sends product taps to the collective branch of ProdukSelectListener.
+        produkAdapter = new ProductAdapter(context, new ProdukSelectListener(3, this), menu);
+        produkAdapter.showPrice = editable;
+
+        FieldUtils.setupRecycler(1, produkRecycler);
+        produkRecycler.setAdapter(produkAdapter);
+    }
+
+    private void loadProduk() {
+        // With an operator from the arguments, its products are fetched directly (listener kind
+        // 1). Otherwise the menu's operator list is fetched first (kind 0), and that reply picks
+        // the first operator and fetches its products with request code 26.
+        if (this.operator != null) {
+            new ApiRequest(26, context, this.loadingDialog, new OperatorResponseListener(this, 1), this.operator.getOperatorid());
+        } else {
+            new ApiRequest(this.menu.getOperators(), context, this.loadingDialog, new OperatorResponseListener(this, 0));
+        }
+    }
+
     /** Shows kolektifItems (the saved lists as they are now) in the spinner again. */
     public final void refreshList() {
         ((Activity) context).runOnUiThread(new UiTask(this, 21, kolektifItems));
